The printer settings let an app read the QR printing mode, and a saved choice is loaded from the preferences, but nothing can change it. The mode is stuck at printing by printer command unless the preferences are written by hand. Apps need a way to switch between command, raster-picture and dot-matrix QR printing. The choice should be saved like the other settings, and modes that don't exist should be refused.

Today `printQrMode` starts at 0, and `init` overwrites it with whatever is stored under the "qrMode" key. After that, only `getPrintQrMode` touches it, and its comment says 0 means printer command, 1 a raster picture and 2 a dot matrix. Copies, font, paper size and Bluetooth mode each have a setter that updates the field and commits the value through `edit()`. The QR mode has none, so the persisted key is read but never written by this class. The template code reads the mode when laying out QR codes. Because nothing changes it, a printer that mishandles the native QR command cannot be switched to the picture or dot-matrix path from the settings screen.

I want a setter that mirrors `setBlueToothMode`. It assigns the field, then, if `edit()` gives an editor because `init` has run, commits the value with `putInt("qrMode", mode)`. Using the same key that `init` already reads keeps saved data compatible, and the setting survives a restart. Before `init` runs, only the in-memory value changes, exactly as with the other setters.

Unlike the copy count, this one has a closed set of meanings. The bare numbers only make sense next to the comment on the getter. I want public constants for the three modes so callers don't pass magic numbers, and I want the getter's comment to point at them. The setter rejects anything outside `QR_MODE_COMMAND` to `QR_MODE_DOT_MATRIX` with an `IllegalArgumentException`, before touching the field or the preferences. Silently clamping would hide a caller bug. Ignoring the call would leave the caller thinking the mode changed. Throwing is the plain Java answer and needs no new import. I won't add the same check to `init`, because that would change what a stored value yields today, and the task is only about setting the mode.

Two examples. Suppose `init` has run and an app calls `setPrintQrMode(1)`. Today that call does not exist and `getPrintQrMode()` keeps returning the loaded value, 0 by default. With the setter, `getPrintQrMode()` returns 1 and "qrMode" holds 1 in "diandian_printer". A later process that runs `init` will also read 1. A call of `setPrintQrMode(3)` throws with the message "unknown QR mode: 3", and both the field and the stored value keep their previous state. Negative values are refused the same way.

A test should pin down three things. The setter changes what `getPrintQrMode` returns. Once a context is known, the value lands in the preferences under "qrMode", which can be checked by resetting `sPref` and `printQrMode` via reflection and initialising again. Out-of-range values throw and leave the mode untouched. The existing getters and setters, the key names and the defaults stay exactly as they are.

@@ -12,6 +12,13 @@
  */
 public class ConfigMgr {
     private static final String PREF_NAME = "diandian_printer";
+
+    /** QR codes are sent as a printer command. */
+    public static final int QR_MODE_COMMAND = 0;
+    /** QR codes are rendered and sent as a raster picture. */
+    public static final int QR_MODE_PICTURE = 1;
+    /** QR codes are rendered and sent as a dot matrix. */
+    public static final int QR_MODE_DOT_MATRIX = 2;
 
     private static Context sContext;
     private static SharedPreferences sPref;
@@ -103,10 +110,27 @@
     }
 
     /**
-     * 0 prints QR codes by printer command, 1 as a raster picture, 2 as a dot matrix.
+     * 0 prints QR codes by printer command, 1 as a raster picture, 2 as a dot matrix
+     * (see QR_MODE_COMMAND, QR_MODE_PICTURE and QR_MODE_DOT_MATRIX).
      */
     public static int getPrintQrMode() {
         return printQrMode;
+    }
+
+    /**
+     * Chooses how QR codes are printed and keeps the choice in the preferences once a context is known.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three QR modes
+     */
+    public static void setPrintQrMode(int mode) {
+        if (mode < QR_MODE_COMMAND || mode > QR_MODE_DOT_MATRIX) {
+            throw new IllegalArgumentException("unknown QR mode: " + mode);
+        }
+        printQrMode = mode;
+        SharedPreferences.Editor e = edit();
+        if (e != null) {
+            e.putInt("qrMode", mode).commit();
+        }
     }
 
     public static PrintDevice getPrintDevice() {
